The chapter 14 screen of Êxodo keeps its marked verses in several overlapping forms at once: verse texts, positions, and two copies of the saved string. After opening, only some of them are filled in. Unmarking has to repair one from another, and copy and share recover the verse order by parsing numbers out of the text. Any further work on marking is easy to get wrong. We want one record of what is marked, with everything else following from it. Highlighting, the buttons, the copied and shared text, and the saved marks must stay as they are today.

The screen answers one simple question, which verses are marked, and it keeps the answer in four fields. listaVersiculos holds the text of each marked verse, listaVersiculosMarcados holds zero-based positions, and historicoMarcacao and itens[0] each hold the comma-terminated string that goes under "exoCap14". A fifth field, adicionarItem, carries the outcome of a check from one part of a tap to the next, although nothing needs it once the tap is over.

The fields do not even agree with each other. On opening, the saved string goes into historicoMarcacao, then the restore loop fills itens[0] and listaVersiculos, but leaves listaVersiculosMarcados empty. If "3,7," is saved and the user marks position 9, the saved string becomes "3,7,9," while listaVersiculosMarcados is just [9]. Nothing visible breaks, because the unmark branch discards that list and rebuilds it from historicoMarcacao first. That repair step is the symptom I want to remove: a field that is wrong most of the time and only works because one branch knows not to trust it.

Identity is the second weakness. Whether a tap marks or unmarks is decided by comparing the tapped verse's text with every string in listaVersiculos. The restored strings come from getTexto() on a Versiculo, while the tapped one comes from the versiculos array. The two are probably the same string, but the toggle depends on it, although the position is already at hand and is what actually gets saved.

Order is the third. Since listaVersiculos follows tap order, both copy and share sort it in place with the same long comparator, written out twice. It takes the first three characters of each verse, strips the line break and spaces, and parses what is left as the verse number. That works for this chapter, where numbers have at most two digits, but it recovers from display text something the position says directly.

So I keep a single set of marked positions, posicoesMarcadas, and derive the rest. The saved string is that set written out, the copy and share buttons depend on whether it is empty, and the exported text is the verses at those positions taken in ascending order. The restore loop shrinks to parsing integers, which can happen right where the preference is read, because it no longer needs the verse list to exist.

The choice of set matters. A TreeSet would make export trivial, but it would also reorder the saved string: marking position 11 and then 1 stores "11,1," today and would store "1,11," instead. The row adapter probably reads that same key to paint its rows and may not care about order, but I have no reason to change what lands in the preferences. A LinkedHashSet iterates in insertion order, so the string comes out exactly as it does now, and I make a sorted copy only when building text to export.

A plain list of positions would also work, but it has a trap: with a List<Integer>, remove(position) on an int removes by index, not by value. A set only has remove by object, so the int is boxed and the right element goes. The set also gives me the toggle for free, since add returns false when the position is already present. The tap then becomes: try to add, and if that fails, remove.

Take "3,7," as the saved value and a tap on position 7. Today the text of verse 8 is found in listaVersiculos, the positions are rebuilt from the string as [3], the text is removed, and "3," is written. With the set, add(7) returns false, 7 is removed, the row gets colorWhite, and "3," is written. If position 0 is tapped next, both versions paint colorAqua and store "3,0,", because the order of marking is kept.

Now the export for that state. Today listaVersiculos holds verse 4 and then verse 1; the comparator reads "\n4 " as 4 and "\n1 " as 1 and puts verse 1 first. With the set, the sorted copy is 0, 3, and the verses at those indexes are verse 1 and verse 4. Each one is followed by a newline under the same "Êxodo \nCapítulo 14 \n\n" heading. For marks at 11 and then 1, the comparator gives 2 before 12, and the sorted positions 1 and 11 give the same two verses in the same order.

Three small private methods carry the shared parts: salvarMarcacao writes the preference, atualizarBotoes sets the two buttons, and montarTextoMarcado builds the exported string. Copy and share then differ only in where the text goes, which is the real difference between them. I do not want a separate class for this; the state belongs to one screen, and each method is a few lines on fields the activity already has.

The empty cases need care. When the last mark is removed, the code today writes "" under the key, and iterating an empty set also yields "". On the next opening, a missing key and a stored "" both read as "", so I must still skip the split there, because splitting "" gives one empty element and parsing that as an integer would throw. The trailing comma in "3,7," stays harmless, since split drops trailing empty strings.

One difference exists only for damaged data. A stored position beyond the last verse fails today while the screen opens, since the restore looks the verse up at once; with the set it would fail when the text is copied or shared. The positions written come from taps on rows, so I do not expect such a value and add no handling for it. A repeated position would collapse into one, and again the present code does not produce that, as a marked verse cannot be marked twice.

For the rest of the program, the chapter list and the chapter 13 screen open this one through an Intent that names the class, and that keeps working as it does. The itens field is package-private rather than private, so it still has to be checked that no other class in the package touches it; I think that very unlikely for a field that exists only to get around a final reference. Several comments also describe the old arrangement, such as the one saying that the sort depends on the leading verse number and the one saying that taps index the split array, and they have to be brought into line.

A test should start from a stored "3,7,", tap position 7 and then 0, and check that the key reads "3," and then "3,0,". It should check that both buttons disappear when the last mark goes and that the key is then "". Another should mark 11 before 1 and check that the copied text lists verse 2 before verse 12 under the heading, and that the shared text is identical. Reopening with the same stored string and unmarking a restored verse is worth its own case, as that is the path the old repair step existed for.

@@ -3,7 +3,7 @@
  * share the marked ones, hear the chapter read aloud, flag the chapter as read, and move to
  * chapter 13, chapter 15 or the book's chapter list. All of the wiring happens in onCreate, and
  * each button's behaviour lives in an anonymous listener. Those listeners share the
- * SharedPreferences file "EXODO" and the fields holding the marked verses. Marked verses are saved
+ * SharedPreferences file "EXODO" and the set of marked positions. Marked verses are saved
  * as a comma-separated string of zero-based positions under "exoCap14". Read chapters are saved as
  * a comma-separated list of chapter numbers under "exolidos".
  */
@@ -34,10 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Has no state of its own outside onCreate; every field below is either set there or changed by
@@ -63,27 +63,11 @@
     private List<Versiculo> listVersiculos;
     private CheckBox exoCap14;
     /**
-     * Text of each marked verse, kept in tap order until copy or share sorts it in place.
-     * Unmarking removes an entry by string equality, and whether this list is empty decides the
-     * copy and share buttons.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based positions of marked verses. On unmark it is rebuilt from historicoMarcacao rather
-     * than trusted as is, because at startup only historicoMarcacao and listaVersiculos are
-     * restored.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved marking string, in which each position is followed by a comma, e.g. "3,7,"; it
-     * stays "" when nothing was saved.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single-element array so the anonymous listeners can replace the marking string even though
-     * the reference is final; it holds the same "3,7," form that is written under "exoCap14".
-     */
-    final String[] itens = {""};
+     * Zero-based positions of the marked verses, in the order they were marked. This is the only
+     * record of the marks: the saved string, the copy and share buttons and the exported text are
+     * all derived from it.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<>();
     private AdView mAdview;
     /**
      * Four managers, each given one quarter of the chapter's verses when reading starts, and all
@@ -93,10 +77,6 @@
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
-    /**
-     * Recomputed on every list tap: true when the tapped verse is not yet marked.
-     */
-    private boolean adicionarItem = true;
     private Constantes constantes;
 
     @Override
@@ -120,10 +100,13 @@
         // object.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
-        // When the key is absent historicoMarcacao keeps its "" default, which later skips the
-        // restore of marked verses.
-        if (sharedPreferences.contains("exoCap14")) {
-            historicoMarcacao = sharedPreferences.getString("exoCap14", "");
+        // Restores saved marks. "3,7," splits into "3" and "7", because split drops trailing empty
+        // strings. A missing key and a stored "" both leave the set empty.
+        String marcacaoSalva = sharedPreferences.getString("exoCap14", "");
+        if (!marcacaoSalva.equals("")) {
+            for (String marc : marcacaoSalva.split(",")) {
+                posicoesMarcadas.add(Integer.valueOf(marc));
+            }
         }
 
         // With no "exolidos" key the array stays as 40 nulls, which is why the loop below checks
@@ -209,7 +192,7 @@
 
         lVersiculos = findViewById(R.id.listViewExodo14);
         // Verses are joined with "@". Each verse after the split begins with "\n" followed by its
-        // number, a form that the copy and share sort depends on.
+        // number, and is shown, copied and shared in that form.
         String texto = "\n1 Disse o Senhor a Moisés:@\n" +
                 "2 Fala aos filhos de Israel que se voltem e se acampem diante de Pi-Hairote, entre Migdol e o mar, diante de Baal-Zefom; em frente dele assentareis o acampamento junto ao mar.@\n" +
                 "3 Então Faraó dirá dos filhos de Israel: Eles estão embaraçados na terra, o deserto os encerrou.@\n" +
@@ -241,7 +224,7 @@
                 "29 Mas os filhos de Israel caminharam a pé enxuto pelo meio do mar; as águas foram-lhes qual muro à sua direita e à sua esquerda.@\n" +
                 "30 Assim o Senhor, naquele dia, salvou Israel da mão dos egípcios; e Israel viu os egípcios mortos na praia do mar.@\n" +
                 "31 E viu Israel a grande obra que o Senhor operara contra os egípcios; pelo que o povo temeu ao Senhor, e creu no Senhor e em Moisés, seu servo.";
-        // Yields 31 elements, where element i is verse i + 1; list taps index this array directly.
+        // Yields 31 elements, where element i is verse i + 1; listVersiculos is filled from it.
         final String[] versiculos = texto.split("@");
 
 
@@ -325,28 +308,8 @@
         }
 
 
-        // Restores saved marks. "3,7," splits into "3" and "7", because split drops trailing empty
-        // strings, and these select the texts of verses 4 and 8. Each stored entry must parse as
-        // an integer from 0 to 30, since it indexes listVersiculos directly.
-        if (!historicoMarcacao.equals("")) {
-            String[] marcados = historicoMarcacao.split(",");
-            for (String marc : marcados) {
-                // Rebuilds itens[0] from the saved string, so marks added later are appended after
-                // the restored ones.
-                itens[0] += marc + ",";
-                Versiculo v = listVersiculos.get(new Integer(marc));
-                listaVersiculos.add(v.getTexto());
-            }
-        }
-
         // Copy and share start visible only if the restore found at least one marked verse.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        atualizarBotoes();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -371,39 +334,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the marked verses in place by their leading verse number. substring(0, 3)
-                // of "\n12 Não…" is "\n12", which becomes 12, and of "\n1 Disse…" is "\n1 ", which
-                // becomes 1. This numeric compare puts verse 2 before verse 12, where plain string
-                // order would not.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-
-                        Integer inteiro1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer inteiro2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        // Returns -1, 1 or 0 (equal numbers), following the Comparator contract.
-                        if (inteiro1 < inteiro2) {
-                            sComp = -1;
-                        } else if (inteiro1 > inteiro2) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-
-                // Builds the copied text as a header followed by each verse and a newline; every
-                // verse already starts with "\n", so the verses end up separated by blank lines.
-                Iterator iterator = listaVersiculos.iterator();
-                String textoTodo = "Êxodo \nCapítulo 14 \n\n";
-                while(iterator.hasNext()){
-                    String valor = (String) iterator.next();
-                    textoTodo += valor + "\n";
-                }
+                String textoTodo = montarTextoMarcado();
                 // Puts the assembled text on the system clipboard and confirms this with a toast.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(textoTodo.toString());
@@ -415,34 +346,8 @@
             @Override
             public void onClick(View view) {
 
-                // Same numeric sort as the copy button, so the shared text lists verses in chapter
-                // order whatever the tap order was.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-
-                        String x1 = (String) o1;
-                        String x2 = (String) o2;
-                        int sComp = 0;
-
-                        Integer inteiro1 = new Integer(x1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer inteiro2 = new Integer(x2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (inteiro1 < inteiro2) {
-                            sComp = -1;
-                        } else if (inteiro1 > inteiro2) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-
-                Iterator iterator = listaVersiculos.iterator();
-                String textoTodo = "Êxodo \nCapítulo 14 \n\n";
-                while(iterator.hasNext()){
-                    String valor = (String) iterator.next();
-                    textoTodo += valor + "\n";
-                }
+                // The same text that the copy button puts on the clipboard.
+                String textoTodo = montarTextoMarcado();
 
                 // Shares the text as plain text through the system chooser, with a fixed subject
                 // line.
@@ -456,83 +361,23 @@
         });
 
 
-        // The adapter receives the same list the restore step read from, so adapter positions
-        // match indexes in versiculos.
+        // The adapter receives the same list that the exported text is built from, so a tapped
+        // position can be stored as is and used later as an index in listVersiculos.
         adapter = new VersiculoExodoAdapter(getApplicationContext(), listVersiculos);
 
         lVersiculos.setAdapter(adapter);
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the split array, which lines up with listVersiculos because
-                // both come from the same split.
-                String vers = versiculos[position];
-
-                adicionarItem = true;
-                // A verse counts as already marked when its exact text is in listaVersiculos; a
-                // tap on it then unmarks it.
-                for (String lista : listaVersiculos) {
-                    if (lista.equals(vers)) {
-                        adicionarItem = false;
-                        break;
-                    }
+                // add returns false when the position is already marked; the tap then unmarks it.
+                boolean marcou = posicoesMarcadas.add(position);
+                if (!marcou) {
+                    posicoesMarcadas.remove(position);
                 }
-
-                if (adicionarItem) {
-                    // Marking appends the position, highlights the row, and persists the extended
-                    // string, e.g. "3," becomes "3,7," after a tap on position 7.
-                    listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(vers);
-                    view.setBackgroundResource(R.color.colorAqua);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sharedPreferences.edit();
-                    itens[0] += position + ",";
-                    ed.putString("exoCap14", itens[0]);
-                    ed.commit();
-
-                    // Keeps historicoMarcacao equal to what was just saved, so a later unmark
-                    // rebuilds from current data.
-                    historicoMarcacao = itens[0];
-                } else {
-                    // Rebuilds the marked positions from the saved string without the tapped one:
-                    // with "3,7," and position 3 the list becomes [7].
-                    if (!historicoMarcacao.equals("")) {
-                        String[] marcados = historicoMarcacao.split(",");
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String marc : marcados) {
-                            Integer op = new Integer(marc);
-                            if (!op.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(marc));
-                            }
-                        }
-                    }
-                    // Removes the verse text and resets the row background, then rewrites the
-                    // saved string from the rebuilt positions, so [7] is saved as "7,".
-                    listaVersiculos.remove(vers);
-                    view.setBackgroundResource(R.color.colorWhite);
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sharedPreferences.edit();
-                    itens[0] = "";
-                    for (Integer Verss : listaVersiculosMarcados) {
-                        itens[0] += Verss + ",";
-                    }
-                    ed.putString("exoCap14", itens[0]);
-                    ed.commit();
-
-                    // Re-reads the value just committed, so historicoMarcacao matches the stored
-                    // string.
-                    historicoMarcacao = sharedPreferences.getString("exoCap14", "");
-                }
-
-                // Updates copy and share visibility after each tap, hiding both once the last mark
-                // is removed.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                view.setBackgroundResource(marcou ? R.color.colorAqua : R.color.colorWhite);
+
+                salvarMarcacao();
+                atualizarBotoes();
             }
         });
 
@@ -568,6 +413,44 @@
     }
 
     /**
+     * Saves the marked positions under "exoCap14", each followed by a comma and in the order they
+     * were marked, e.g. "3,7,". With nothing marked it saves "".
+     */
+    private void salvarMarcacao() {
+        String marcacao = "";
+        for (Integer posicao : posicoesMarcadas) {
+            marcacao += posicao + ",";
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sharedPreferences.edit();
+        ed.putString("exoCap14", marcacao);
+        ed.commit();
+    }
+
+    /**
+     * Shows copy and share while at least one verse is marked and hides both otherwise.
+     */
+    private void atualizarBotoes() {
+        int visibilidade = posicoesMarcadas.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
+    }
+
+    /**
+     * Builds the text to copy or share: a header, then the marked verses in chapter order whatever
+     * the tap order was. Every verse already starts with "\n", so the verses end up separated by
+     * blank lines.
+     */
+    private String montarTextoMarcado() {
+        Set<Integer> emOrdem = new TreeSet<>(posicoesMarcadas);
+        String textoTodo = "Êxodo \nCapítulo 14 \n\n";
+        for (Integer posicao : emOrdem) {
+            textoTodo += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+        return textoTodo;
+    }
+
+    /**
      * Back opens the book's chapter list instead of returning to the previous activity. super is
      * not called; this activity finishes itself instead.
      */
